A review record hands out its stored values but nothing that can be shown as it is. Each screen has to cut the publish time down to a day, which throws on a missing or short value. It also has to know that a good score of 2 means fully tagged, and test for a reply itself. An unset sub-rating reads as 0, so a simple average is dragged down.

The record should answer these itself: a safe publish day, whether it is fully tagged, whether it has a reply, and a count, average and readable text of the sub-ratings actually given. Existing getters, setters and stored fields must behave as today.

The class is a pure carrier. Its header says that every field has a plain getter and setter with no validation, so unset numbers stay 0 and unset strings stay null. That suits a record filled from elsewhere, but everything a reader needs to know about those values ends up in whichever view displays them. Three such rules already exist in the list row, and a fourth, about the sub-ratings, awaits the first screen that wants to show them.

The publish time is the sharpest case. The note on getPublishTime says bind keeps the first 10 characters, and that the value must be non-null and at least 10 characters long or substring throws. The setter accepts anything, so the record permits values that its own documentation calls unsafe. Any other screen that wants the day has to repeat the cut and remember the condition. I want the record to offer the day directly, with the condition handled beside the field it concerns.

The good score is a smaller version of the same problem. The getter returns a bare int, and the knowledge that 2 is the special value lives outside the code of this class. The field is described as telling whether the review is complete with all its tags, which is a yes or no question, so a boolean answer backed by a named constant fits it better than a number each reader compares by hand. I compare with exactly 2, not with 2 or more, because the row treats every other value alike.

For the reply, the row uses TextUtils.isEmpty on getReply. I express the same test as a null check and a length check, which needs nothing from the platform and keeps this class on the standard library alone. I deliberately do not trim. A reply of a single space is non-empty for the row today, and if the record said otherwise, two screens could disagree about the same review. The comment on the method records that choice.

The sub-ratings need more thought, because 0 has two possible readings. The fields are primitive ints, so a guest who skips a category leaves the same value as one who never saw it. I treat anything of 0 or below as not given. A real rating of zero would then be ignored, but the class already describes 0 as the value of an unset rating, so nothing is lost that the record can currently tell apart. I enforce no upper bound, since no scale is stated here and inventing one would be a guess.

Take a review with sanitation 5, services 4, shower 0 and sleep 4. A reader who adds up the four getters and divides by four gets 13 / 4 = 3.25, which punishes the hotel for a question nobody answered. With the new methods the count is 3, the average is 13 / 3, and its text is 4.3. The readable line becomes 房间环境卫生5 服务4 睡眠舒适度4, with the shower entry left out instead of shown as a zero.

For the publish day, a value of 2014-05-06 12:30:00 gives 2014-05-06, the same ten characters the row shows now. A value of 2014-5-6 has only eight characters, so a cut to ten throws today, while the new method returns it whole. A null gives an empty string. A value of exactly ten characters also comes back unchanged, because the comparison returns early for any length up to and including ten.

I consider parsing the time into a Date and formatting it again, and decide against it. The record keeps times as strings and states no format for them, so a parser would have to assume one and then choose what to do on failure. Cutting the text agrees with what the row does and cannot fail. I also leave setPublishTime alone: normalising there would change what getPublishTime returns, and existing readers depend on getting back what was stored.

Storing the derived values in extra fields is the other obvious route, and I reject it too. The class is Serializable with mutable setters, so a cached average would go stale whenever a sub-rating changed, and it would travel with every instance. Computing on demand over four ints costs next to nothing. The private helper that gathers them builds a small array per call, which is acceptable for a row or a detail page.

Naming matters more than usual here. A library that maps beans to or from text may treat every method with a get or is prefix as a property, and the instances are probably filled from a server response. So I name the new methods without those prefixes, as in publishDay or averageSubRating. The set of bean properties then stays exactly that of the stored fields. The header comment says so, in order that the next person does not tidy the names into getters.

One side effect deserves care. The class declares no serialVersionUID among the lines I work on, and new public methods alter the value Java derives by default. For instances passed through an Intent extra or Bundle within one installed version this has no effect. If serialized reviews are kept on disk between versions, old files would stop loading, so it still has to be checked that nobody does that. The sentence about fields being primitives or Strings also needs the word instance, because the label array is a static field of another type.

The labels reuse the wording already attached to the fields, so a reader sees the same terms the code uses. They sit in one array whose order must match the helper that returns the ratings, and a comment on each side points to the other. I prefer that to four repeated blocks of appending code, in which the separator logic would be written out each time. The average text uses Locale.US so that the decimal mark is always a point, whatever language the phone is set to. With no rating given it is an empty string, not 0.0, because 0.0 would look like a terrible score.

Existing callers see no difference. The list row reads the name, time, room type name, purpose, comment, good score and reply through getters whose bodies I do not touch, and HotelCommentTotal only holds a list of these records. Moving the row over to the new methods is a sensible follow-up, but it belongs to that view and is not needed for the record to be useful.

Tests should pin the boundaries. For the day: null, the empty string, nine, ten and nineteen characters. For the tags: good scores 0, 1, 2 and 3, with only 2 answering true. For the reply: null, empty, a single space and ordinary text. For the sub-ratings: none given, which yields count 0, average 0 and two empty texts; all four given; and the mixed case above. One further case should change a sub-rating after reading the average and read it again, which proves that nothing is remembered between calls.

@@ -4,16 +4,36 @@
  * private with a plain getter and setter and no validation, so unset numbers stay 0 and unset
  * strings stay null. CommentListItemView.bind reads memberName, publishTime, roomTypeName,
  * purpose, comment, goodScore and reply to fill one list row.
+ *
+ * On top of the stored values, hasFullTags, publishDay, hasReply and the sub-rating methods work
+ * out what a screen shows from them. They keep no state, accept unset fields, and carry no get or
+ * is prefix, so the set of bean properties stays that of the stored fields.
  */
 package com.lorlezo.android.hotel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Being Serializable lets an instance go into an Intent extra or Bundle, which works because every
- * field is a primitive or String.
+ * instance field is a primitive or String.
  */
 public class CommentEntityBean implements Serializable {
+
+    /**
+     * The goodScore value of a review that is complete with all its tags.
+     */
+    private static final int GOOD_SCORE_FULL_TAGS = 2;
+    /**
+     * How many leading characters of publishTime make up the day.
+     */
+    private static final int PUBLISH_DAY_LENGTH = 10;
+    /**
+     * Labels of the sub-ratings, in the order in which subRatings() returns their values.
+     */
+    private static final String[] SUB_RATING_LABELS = {
+            "房间环境卫生", "服务", "洗浴", "睡眠舒适度"
+    };
 
     /**
      * 房间环境卫生
@@ -128,6 +148,14 @@
         this.goodScore = goodScore;
     }
 
+    /**
+     * Whether the review is complete with all its tags. Only a goodScore of exactly 2 says so;
+     * the default 0 and any other value do not.
+     */
+    public boolean hasFullTags() {
+        return goodScore == GOOD_SCORE_FULL_TAGS;
+    }
+
     public String getHotelCode() {
         return hotelCode;
     }
@@ -211,6 +239,7 @@
     /**
      * bind keeps only the first 10 characters, so this must be non-null and at least 10 characters
      * long or substring throws; a 19-character timestamp, for example, shows its first 10.
+     * publishDay() gives the same day without that condition.
      */
     public String getPublishTime() {
         return publishTime;
@@ -220,6 +249,20 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * The day part of publishTime, ready to show. A value of 10 characters or fewer is returned
+     * whole, and an unset one gives an empty string.
+     */
+    public String publishDay() {
+        if (publishTime == null) {
+            return "";
+        }
+        if (publishTime.length() <= PUBLISH_DAY_LENGTH) {
+            return publishTime;
+        }
+        return publishTime.substring(0, PUBLISH_DAY_LENGTH);
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -240,6 +283,14 @@
         this.reply = reply;
     }
 
+    /**
+     * Whether there is a reply to show. Null and empty mean no; a reply made only of spaces still
+     * counts, as it does for the reply row in bind.
+     */
+    public boolean hasReply() {
+        return reply != null && reply.length() > 0;
+    }
+
     public String getReviewer() {
         return reviewer;
     }
@@ -307,6 +358,81 @@
         this.sleep = sleep;
     }
 
+    /**
+     * How many of the four sub-ratings were given, from 0 to 4.
+     */
+    public int ratedCount() {
+        int count = 0;
+        for (int rating : subRatings()) {
+            if (isRated(rating)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the sub-ratings that were given, or 0 when there are none. Categories left unset do
+     * not pull it down. This is independent of the overall score.
+     */
+    public double averageSubRating() {
+        int count = ratedCount();
+        if (count == 0) {
+            return 0;
+        }
+        double total = 0;
+        for (int rating : subRatings()) {
+            if (isRated(rating)) {
+                total += rating;
+            }
+        }
+        return total / count;
+    }
+
+    /**
+     * The average with one decimal and always a point as decimal mark, or an empty string when no
+     * sub-rating was given, so that a missing average does not look like a score of zero.
+     */
+    public String averageSubRatingText() {
+        if (ratedCount() == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", averageSubRating());
+    }
+
+    /**
+     * Each given sub-rating as its label followed by its value, separated by single spaces.
+     * Categories left unset are skipped; the result is empty when none was given.
+     */
+    public String subRatingText() {
+        StringBuilder text = new StringBuilder();
+        int[] ratings = subRatings();
+        for (int i = 0; i < ratings.length; i++) {
+            if (!isRated(ratings[i])) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(SUB_RATING_LABELS[i]).append(ratings[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The order here must match SUB_RATING_LABELS.
+     */
+    private int[] subRatings() {
+        return new int[] {sanitation, services, shower, sleep};
+    }
+
+    /**
+     * An unset sub-rating reads as 0, so only values above 0 count as given.
+     */
+    private static boolean isRated(int rating) {
+        return rating > 0;
+    }
+
     public String getTagId() {
         return tagId;
     }
